Choosing an app language fails when the caller writes the tag with a different separator than the supported list does: "pt-BR" is rejected if the list holds "pt_BR", and the reverse. Callers shouldn't need to know which form the list uses. Accept either separator, and save and report the language in the list's own spelling. Languages that are really unsupported must still be rejected as today.

The supported-language check in setAppLanguage compares the raw input with the entries of availableLocalizations, and the comment above it admits the consequence: "pt_BR" and "pt-BR" must each appear as listed. Both strings name the same language and region, so the outcome depends on punctuation alone. A caller who takes a hyphenated tag from the platform and meets a list written with underscores gets an IllegalArgumentException for a language the app does support.

I want the check to try the input as given, then with every underscore turned into a hyphen, then with every hyphen turned into an underscore, and take the first form the list contains. Trying the exact input first matters: if a list happens to hold both spellings, whoever passes one of them keeps getting that one. I could compare the resolved locale with the list instead, but a bare code can pick up a region from the device, so "en" could turn into "en_GB" and miss a list that only has "en". Staying with the string avoids that. It also needs nothing from the list beyond the contains call already made on it.

Accepting the other spelling is only half of it. The same string is then written to LocalStorage and SessionStorage under "languageLocale", handed to CustomApplication.setUILanguage, and written as "uiLanguage". Passing the caller's spelling along would put a value there that the list does not contain, and whatever looks up translations by that value would probably miss. So all four places should receive the matched entry. The storage keys stay as they are, and languageCode and countryCode still come from the resolved locale.

Take a list of "es" and "pt_BR". Today "pt-BR" fails the contains test and throws; with the new lookup the first two forms are both "pt-BR" and miss, the third is "pt_BR" and matches, so "pt_BR" is what gets stored and passed on. For "es" all three forms are identical, the first matches, and the stored value is "es" as before. For "fr" none match and the exception carries the same text, still quoting the input as the caller wrote it. The existing tests set "es" and expect "fr" to throw, and both keep holding.

The leniency stops at the separator. Letter case still counts, and "pt-BR" does not fall back to a listed "pt", since that would quietly choose a different variant. An entry that mixes both separators is only found when passed exactly. A test should pin down each direction of the separator mismatch, check that the stored "languageLocale" and "uiLanguage" equal the listed spelling rather than the input, and confirm that an exact match wins when both spellings are listed. The function's description should state the rule too, because callers will rely on it.

@@ -92,6 +92,11 @@
 
     /**
      * Sets application language from string
+     *
+     * Hyphen and underscore are interchangeable in [language]: "pt-BR" selects a supported "pt_BR"
+     * and the other way round. The language is stored in the spelling of the supported list.
+     *
+     * @throws IllegalArgumentException if the language is not supported in either spelling
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
@@ -114,13 +119,17 @@
         }
 
         val availableLocalizations = AppData.getAvailableLocalizations()
-        // The raw input string is checked, not the resolved locale, so "pt_BR" and "pt-BR" must
-        // each appear as listed.
-        if (false == availableLocalizations.contains(language)) {
-            throw IllegalArgumentException(
-                "UI language $language is not in supported list $availableLocalizations"
-            )
-        }
+        // The input string is checked, not the resolved locale, because a device match can add a
+        // region that is not listed. The exact spelling wins over the ones with another separator.
+        val uiLanguage = listOf(
+            language,
+            language.replace("_", "-"),
+            language.replace("-", "_")
+        ).firstOrNull {
+            availableLocalizations.contains(it)
+        } ?: throw IllegalArgumentException(
+            "UI language $language is not in supported list $availableLocalizations"
+        )
 
         // Nothing is persisted or applied until both checks pass, so a rejected language leaves
         // the previous state untouched.
@@ -131,16 +140,17 @@
         configuration.locale = locale
         AppContext.get().resources.updateConfiguration(configuration, null)
 
-        // Update language for local storage and session storage
-        LocalStorage.set("languageLocale", language)
-        CustomApplication.setUILanguage(language)
+        // Update language for local storage and session storage, in the spelling of the
+        // supported list
+        LocalStorage.set("languageLocale", uiLanguage)
+        CustomApplication.setUILanguage(uiLanguage)
 
-        SessionStorage.set("languageLocale", language)
+        SessionStorage.set("languageLocale", uiLanguage)
         // Language and country come from the resolved locale; a device match can add a region the
         // caller never passed.
         SessionStorage.set("languageCode", locale.language)
         SessionStorage.set("countryCode", locale.country)
-        SessionStorage.set("uiLanguage", language)
+        SessionStorage.set("uiLanguage", uiLanguage)
     }
 
     /**
